When a recognized phrase contains keywords from more than one place, the match `containScence` reports is arbitrary. The first keyword found in hash order wins, within a scene and across scenes. So "please confirm now" can be attributed to a short word like "confirm" even when a longer, more specific keyword also occurs. The scene started with `addStartTvwScene` plays no part in the choice. An empty stored keyword also matches every phrase.

Matching should pick the longest keyword that occurs. When two keywords are equally long, it should prefer the active scene. Empty keywords should never match. The active scene must be read safely from the recognition thread.

Matching works in two layers today. Inside a scene, `getKeyWords` asks `containsKey` about the restored map, and if that finds anything it returns straight away. Only otherwise does it ask about the user map. `containsKey` walks `h.keySet()` and returns the first stored key for which `key.contains(s)` is true. Across scenes, `containScence` walks `mScence.values()` under the `mScence` lock and returns a `KeywordResult` for the first scene whose `getKeyWords` is non-null. At every level the winner is whatever the HashMap happens to yield first, not the best fit for the response.

That is the cause of the problem. Suppose the Global scene holds "please confirm" and the Confirm scene holds "confirm", and the response is "please confirm now". Today either scene can be returned, depending only on the iteration order of `mScence`. The caller then treats the response as belonging to that scene. The same happens inside one scene: if both words live there, one in each map, the restored map's hit is returned even when it is the shorter and less specific one.

The second gap is that `mCurSceneId` is set by `addStartTvwScene` and reset by `stopTvwScene`, yet its field comment says outright that `containScence` does not consult it. The caller starts a scene precisely to say which words it currently expects. Ignoring that when two scenes share an equally good keyword throws away the one piece of context the manager has.

The third issue sits in `containsKey` itself. `String.contains("")` is true for any string, so a scene that ends up holding an empty keyword claims every response. A null key would make `key.contains(s)` throw a NullPointerException while `containScence` holds the `mScence` lock. Keyword entries whose text is missing are probably stored under an empty key, so this is not only theoretical.

I want one ranking rule applied consistently. A longer matched keyword always beats a shorter one. On equal length, a hit from the current scene beats a hit from another scene. Otherwise the earlier hit stays. Length is a reasonable proxy for specificity here because every candidate is, by construction, a substring of the same response. The longer one covers more of what was actually said.

I considered making `containScence` search the current scene first and fall back to the others. That would let a short keyword in the active scene beat a much longer keyword elsewhere. For example, with Confirm active and holding "yes", the response "yes answer the call" would go to Confirm even though Answer Call holds "answer the call". Using the current scene only as a tie-breaker keeps the choice driven by the words. I also considered dropping scene iteration order entirely in favour of scene id order, but that gives no better answer, just a different arbitrary one.

To rank across scenes, `containScence` needs the length of what actually matched. `getKeyWords` returns only the `KeyWords` entry, so I give `KeywordResult` a third field holding the stored key text that occurred. I also give it a small length helper. The existing two-argument constructor and the `scenceId` and `keyWords` fields stay, so the calling code, which reads `scenceId` and `keyWords` from the result, keeps compiling and gets the same kind of object. The two-argument constructor fills the new field from the entry's own keyword text.

Inside `Scence`, a new method searches both maps, keeps the longer of the two matches, and returns a `KeywordResult` carrying the scene's `SceneId`. On equal length the restored map still wins, which preserves today's precedence for a word present in both maps. `getKeyWords` becomes a thin wrapper returning that result's `keyWords`, so its signature and null-on-no-match contract are unchanged. `containsKey` now scans the whole key set and keeps the longest stored key that occurs, skipping empty or null keys. It still returns null rather than a result with `contain` false, so the existing `r != null && r.contain` style of check keeps working.

`containScence` then keeps a running best. It reads `mCurSceneId` once into a local before taking the lock, so a concurrent `addStartTvwScene` cannot change the tie-break halfway through one scan. It replaces the best only when a separate comparison method says the candidate is better. It still holds the `mScence` lock for the whole scan, and it still logs the elapsed time on both exits. I make `mCurSceneId` volatile because it is written through the session's start and stop calls, while `containScence` is probably invoked from the offline recognition callback on another thread. Without volatile, that thread could keep seeing a stale scene id.

Worked through with the earlier example, "please confirm now" with "please confirm" in Global and "confirm" in Confirm: currently the result depends on iteration order. With the new ranking, Global is returned every time, with matchedKey "please confirm", length 14 against 7. For a tie, suppose Global and Confirm both hold "yes" and Confirm was started. The response "yes please" returns Confirm regardless of order. After `stopTvwScene` it returns Global, because `stopTvwScene` makes Global the current scene. A scene holding an empty keyword no longer matches "anything at all". If nothing else occurs, the result is now null where today it was that scene.

Edge cases I need to keep in mind: the empty-response guard and `ignoreDingDang` run before any of this, unchanged. Within one map, several keys of equal maximal length keep the first in iteration order, as before. A scene whose map holds a null value for the matched key yields no candidate, rather than a result with a null entry. Since all maps remain plain HashMaps, nothing about saving or `writeScence` is touched. The stored JSON layout is not affected at all; only lookup changes.

Comments that the change makes false have to be fixed along with it. This covers the class header's description of matching, the `mCurSceneId` field comment, the `KeywordResult` description, and the comments on `getKeyWords`, `containsKey` and `containScence`. The `containsKey` comment currently promises "the first hit in HashMap iteration order wins", which will no longer hold.

The callers will notice two things: which scene and keyword are reported when several occur, and that empty keywords stop matching. Both are the point of the task. Everything else returned by the manager (setter return codes, `getSceneContent`, the listener calls) stays as it is.

A test should pin down the following. The longer keyword wins across scenes regardless of insertion order. It also wins within one scene across the restored and user maps. An equal-length tie goes to the scene passed to `addStartTvwScene`, and goes back to first-found after `stopTvwScene`. A scene holding an empty keyword is not returned for an unrelated response. The reported `matchedKey` equals the stored keyword text that occurred.

@@ -1,7 +1,8 @@
 /*
  * Keeps keyword lists for a fixed set of voice scenes and finds which scene's keyword occurs
- * inside a recognized text. Construction seeds four preset scenes and then overlays any scenes
- * saved in scence.info under the resource directory. The keyword setters take a scene out of
+ * inside a recognized text, preferring the longest keyword that occurs and, between keywords of
+ * equal length, the current scene. Construction seeds four preset scenes and then overlays any
+ * scenes saved in scence.info under the resource directory. The keyword setters take a scene out of
  * mScence, build its replacement and hand both scenes plus the combined keyword list to the
  * ScenceListener. That listener is expected to put a scene back through addAkeywords, which also
  * rewrites the combined list and saves every scene on a background thread, or through
@@ -34,10 +35,10 @@
     private String mResDir;
 
     /**
-     * Only changed by addStartTvwScene and stopTvwScene; keyword matching in containScence does
-     * not consult it.
-     */
-    private int mCurSceneId = TvwSession.ISS_TVW_SCENE_GLOBAL;
+     * Only changed by addStartTvwScene and stopTvwScene; containScence reads it, possibly on
+     * another thread, to break ties between equally long keywords of different scenes.
+     */
+    private volatile int mCurSceneId = TvwSession.ISS_TVW_SCENE_GLOBAL;
 
     /**
      * Combined keyword list of all scenes, handed to the listener; loadScenceInfo appends and
@@ -69,15 +70,26 @@
     }
 
     /**
-     * Match found by containScence: the owning scene id and the matched keyword entry.
+     * Match found by containScence: the owning scene id, the matched keyword entry and the stored
+     * keyword text that occurred in the response.
      */
     class KeywordResult{
         public final int scenceId;
         public final KeyWords keyWords;
+        public final String matchedKey;
 
         public KeywordResult(int id,KeyWords k){
+            this(id,k,k != null ? k.getKeyWord() : null);
+        }
+
+        public KeywordResult(int id,KeyWords k,String key){
             scenceId = id;
             keyWords = k;
+            matchedKey = key;
+        }
+
+        int matchLength(){
+            return matchedKey == null ? 0 : matchedKey.length();
         }
     }
     /**
@@ -186,45 +198,63 @@
         }
 
         /**
-         * Looks in the restored map first and only then in the user map, so a word present in both
-         * is reported from the restored map.
+         * Returns the entry of the longest keyword occurring in key, or null; see findKeyword.
          */
         public KeyWords getKeyWords(String key){
+            KeywordResult r = findKeyword(key);
+            return r == null ? null : r.keyWords;
+        }
+
+        /**
+         * Searches both maps and keeps the longer match; on equal length the restored map wins,
+         * so a word present in both is reported from the restored map. Null when nothing occurs.
+         */
+        KeywordResult findKeyword(String key){
+            ContainsKeyResult r = containsKey(key,kWordsADThresholds);
+            ContainsKeyResult u = containsKey(key,uKWordsADThresholds);
+            boolean useUser = u != null && u.contain
+                    && (r == null || !r.contain || u.key.length() > r.key.length());
             KeyWords retValue = null;
-            ContainsKeyResult r = containsKey(key,kWordsADThresholds);
-            if (r != null && r.contain){
+            String matched = null;
+            if (useUser){
+                synchronized (uKWordsADThresholds){
+                    retValue = uKWordsADThresholds.get(u.key);
+                }
+                matched = u.key;
+            } else if (r != null && r.contain){
                 synchronized (kWordsADThresholds){
                     retValue = kWordsADThresholds.get(r.key);
                 }
-                return retValue;
-            }
-            r = containsKey(key,uKWordsADThresholds);
-            if (r != null && r.contain){
-                synchronized (uKWordsADThresholds){
-                    retValue = uKWordsADThresholds.get(r.key);
-                }
-                return retValue;
-            }
-            return null;
-        }
+                matched = r.key;
+            }
+            if (retValue == null){
+                return null;
+            }
+            return new KeywordResult(SceneId, retValue, matched);
+        }
+
         /**
          * Matches when the input contains a stored keyword as a substring, e.g. key "please
-         * confirm now" matches stored "confirm"; the first hit in HashMap iteration order wins
-         * when several keywords occur.
+         * confirm now" matches stored "confirm"; when several keywords occur the longest wins,
+         * and among equally long ones the first in HashMap iteration order. Empty or null stored
+         * keywords never match.
          */
         private ContainsKeyResult containsKey(String key,HashMap<String,KeyWords> h){
             if (h == null || TextUtils.isEmpty(key)){
                 return null;
             }
+            String best = null;
             synchronized (h) {
                 for (String s:h.keySet()) {
-                    boolean c = key.contains(s);
-                    if (c){
-                        return new ContainsKeyResult(s, true);
+                    if (TextUtils.isEmpty(s) || !key.contains(s)){
+                        continue;
                     }
-                }
-            }
-            return null;
+                    if (best == null || s.length() > best.length()){
+                        best = s;
+                    }
+                }
+            }
+            return best == null ? null : new ContainsKeyResult(best, true);
         }
 
         /**
@@ -632,8 +662,9 @@
     }
 
     /**
-     * Scans every scene while holding the mScence lock and returns the first scene, in HashMap
-     * order, whose keyword occurs in the response; null for empty input or no match.
+     * Scans every scene while holding the mScence lock and returns the scene whose occurring
+     * keyword is longest; between equally long keywords the current scene wins, otherwise the
+     * first in HashMap order. Null for empty input or no match.
      */
     KeywordResult containScence(String response) {
         long time = System.currentTimeMillis();
@@ -641,23 +672,39 @@
             LogUtils.d("TvwScenceKeyWords", "time = " + (System.currentTimeMillis() - time));
             return null;
         }
-        Scence s = null;
-        Collection<Scence> values = null;
+        int curSceneId = mCurSceneId;
+        KeywordResult best = null;
         synchronized (mScence){
-            values = mScence.values();
-            Iterator<Scence> it = values.iterator();
+            Iterator<Scence> it = mScence.values().iterator();
             while (it.hasNext()){
-                s = it.next();
-                if (s != null){
-                    KeyWords k = s.getKeyWords(response);
-                    if (k != null){
-                        return new KeywordResult(s.SceneId,k);
-                    }
+                Scence s = it.next();
+                if (s == null){
+                    continue;
+                }
+                KeywordResult r = s.findKeyword(response);
+                if (r != null && isBetterMatch(r,best,curSceneId)){
+                    best = r;
                 }
             }
         }
         LogUtils.d("TvwScenceKeyWords", "time = " + (System.currentTimeMillis() - time));
-        return null;
+        return best;
+    }
+
+    /**
+     * A longer matched keyword always wins; on equal length only a candidate from the current
+     * scene displaces one from another scene, so otherwise the earlier hit stays.
+     */
+    private boolean isBetterMatch(KeywordResult candidate,KeywordResult best,int curSceneId){
+        if (best == null){
+            return true;
+        }
+        int len = candidate.matchLength();
+        int bestLen = best.matchLength();
+        if (len != bestLen){
+            return len > bestLen;
+        }
+        return candidate.scenceId == curSceneId && best.scenceId != curSceneId;
     }
 
     private boolean ignoreDingDang(String response) {
